A package's fare is stored as text while its goods amounts are doubles, so every caller that needs "goods plus fare" has to parse the fare itself. Each does that differently: a missing or blank fare can throw, and summing two doubles leaves rounding noise such as 0.30000000000000004 in a money figure. The package model should be able to give its fare as a number and give each goods amount with the fare included, as exact decimals. A missing fare should count as no fare, and a malformed one should fail with a clear message. The text form of the fare and the JSON shape of the model must stay as they are.

The class is a flat carrier of sixteen fields with plain getters and setters and a positional constructor. Its own comments already point at the awkward spot. goodsMoney and goodsPmoney are doubles, packageFare is a String, and the comment on goodsMoney says outright that combining the fare with either amount means parsing it first. The class offers nothing that does this parsing, so the work falls on whoever holds an instance. Instances probably reach many callers, since the shop model keeps a list of them and the after-sale side extends the class for returned packages.

A caller today writes something like goodsMoney + Double.parseDouble(packageFare). That has three problems. If packageFare was never set it is null, and Double.parseDouble(null) throws a NullPointerException. A blank fare throws a NumberFormatException. Even when the fare is fine, the double sum carries binary noise: with goodsMoney 0.1 and packageFare "0.2" the result is 0.30000000000000004, which is wrong for a money total. None of this is the caller's fault. The model stores the fare in a form that cannot be added directly and gives no help.

The fix belongs in this class because the class owns both halves of the sum and knows how the fare is stored. I want three things. The fare should be readable as a number. goodsMoney and goodsPmoney should each be available with the fare added. Building a model from a numeric fare should be possible without hand-formatting it into a string. All of these are plain methods that read the stored fields on each call. Nothing is cached or written back, so getPackageFare and setPackageFare keep returning and storing exactly the text they do now.

The type for the numeric fare is java.math.BigDecimal. Parsing into a double would bring back the rounding problem I am trying to remove. A String fare parsed with new BigDecimal(text) keeps exactly the digits supplied, so "0.2" is exactly 0.2. For the double side I use BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes 0.1 and not the long binary expansion. With that, goodsMoney 0.1 and fare "0.2" give exactly 0.3. This needs a new import of java.math.BigDecimal next to the existing java.io.Serializable.

Naming takes care. The model is most likely turned into JSON when it leaves the service, and serializers pick up anything shaped like a bean getter. A getter named getPackageFareValue would quietly add a new property to every serialized package, and an overloaded setPackageFare(BigDecimal) would give a deserializer two candidate setters for one property. So I avoid both the get/is prefixes and overloading. The reader is packageFareAmount(), the totals are goodsMoneyWithFare() and goodsPmoneyWithFare(), and the numeric writer is putPackageFareAmount(BigDecimal). None of these looks like a property to a bean-based mapper, so the wire shape stays the same. I will confirm later that the subclass for returned packages defines none of these names, though it probably does not.

packageFareAmount() covers the edge cases of the text. A null fare and a fare that is only whitespace both return null. That means "no fare recorded", which is different from a fare of zero. Surrounding whitespace is trimmed before parsing. Double.parseDouble already tolerated that, so callers who relied on it are not surprised. Text that is not a number, such as "abc" or "5,50", is not guessed at. It throws a NumberFormatException whose message quotes the stored value, because the default BigDecimal message says little about which field failed. The original exception is attached as the cause. I keep NumberFormatException, not some other type, so that any caller already catching it around its own parsing still catches it.

The two totals share one private helper, addFare(double). It turns the goods amount into a BigDecimal, asks packageFareAmount() for the fare, and adds the fare only when it is present. A missing fare therefore leaves the total equal to the goods amount. For the totals that is the natural reading of "no fare". A caller who needs to tell "no fare" apart from "zero fare" still has packageFareAmount() and its null. Because both totals go through the same helper, goodsMoney and goodsPmoney can never disagree about how the fare was read.

One more edge case comes from the double side. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. The setters accept those values without complaint, so the totals would throw. I state this in the javadoc of each total rather than mapping it to some silent value, since a NaN money figure is a data fault that ought to surface.

Scale is worth stating, because it can surprise callers. The result's scale follows the operands. goodsPmoney 99.0 with fare " 5.50 " gives 104.50, not 104.5. The old double arithmetic would have printed 104.5. Anyone comparing totals should use compareTo, not equals, and anyone printing them can set the scale. I do not round inside the model, because the model does not know the currency's precision and rounding there would hide information.

putPackageFareAmount(BigDecimal) is the way in. It stores toPlainString() of the value, or null for null. toPlainString avoids exponent notation, so a value such as 1E+2 is stored as "100", which any existing reader of the text can still handle. It does not affect setPackageFare or what the positional constructor stores. Those keep accepting whatever text they are given.

Several comments become wrong once this exists and have to be fixed. The header says getters return exactly what was stored and that "nothing is computed". Getters still return stored values, but the class now derives a numeric fare and two totals, so the header should say so and should add that nothing derived is stored back. The goodsMoney field comment should point to the helpers that do the parsing. The packageFare field deserves its own comment explaining that it is kept as supplied text and how the numeric reading treats blank and malformed values.

Here are the examples side by side. With goodsMoney 0.1 and packageFare "0.2", the hand-written double sum gives 0.30000000000000004, and goodsMoneyWithFare() gives 0.3. With goodsPmoney 99.0 and packageFare left null, the hand-written sum throws a NullPointerException, while goodsPmoneyWithFare() gives 99.0 and packageFareAmount() gives null. With packageFare "abc", both totals throw a NumberFormatException whose message is: packageFare is not a number: "abc".

A test should pin these down. It should check a null fare, a blank fare, and a fare with surrounding spaces, and confirm that getPackageFare still returns the untrimmed text. It should check that malformed text throws NumberFormatException with the value quoted in the message. It should check the exact totals for 0.1 plus "0.2" and for 99.0 plus " 5.50 ", using compareTo, and also assert the scale of 104.50. It should check that NaN in goodsMoney makes goodsMoneyWithFare throw. It should round-trip putPackageFareAmount with new BigDecimal("1E+2") and confirm the stored text is "100". Finally, it should serialize an instance and confirm the JSON properties are the same sixteen as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one package of an order listing as 16 plain fields. It is filled either through setters
  * after the no-arg constructor, or all at once through the positional constructor. Getters return
- * exactly what was last stored, and nothing is computed or cross-checked against any goods line.
+ * exactly what was last stored, and nothing is cross-checked against any goods line. The only
+ * derived values are the fare read as a decimal number and the goods amounts with that fare
+ * added; they are computed from the stored fields on each call and never stored back.
  */
 package com.pelsano.module.PaasOrderComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListPackageModel implements Serializable {
 
@@ -13,7 +16,8 @@
     private String contractBillcode;
     /**
      * goodsMoney and goodsPmoney are doubles, while packageFare is a String, so combining the fare
-     * with either one requires parsing it first.
+     * with either one requires parsing it first. goodsMoneyWithFare and goodsPmoneyWithFare do that
+     * parsing and add the fare in decimal arithmetic, so the sum carries no binary rounding noise.
      */
     private double goodsMoney;
     private int goodsNum;
@@ -29,6 +33,10 @@
     private String memberCode;
     private String memberName;
     private String packageCode;
+    /**
+     * Kept as the text that was supplied. packageFareAmount reads it as a decimal number: a null or
+     * blank fare counts as no fare, and text that is not a number is reported rather than guessed.
+     */
     private String packageFare;
     /**
      * Because packageId is a primitive int, an id that was never set reads as 0, not null.
@@ -61,6 +69,18 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Returns goodsMoney plus the package fare as an exact decimal sum. goodsMoney is taken through
+     * its shortest decimal form, so a stored 0.1 counts as 0.1. A null or blank fare adds nothing.
+     * The scale follows the operands, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if packageFare holds text that is not a number, or if
+     *                               goodsMoney is NaN or infinite
+     */
+    public BigDecimal goodsMoneyWithFare() {
+        return addFare(goodsMoney);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -85,6 +105,17 @@
         this.goodsPmoney = goodsPmoney;
     }
 
+    /**
+     * Returns goodsPmoney plus the package fare as an exact decimal sum, read the same way as in
+     * goodsMoneyWithFare. A null or blank fare adds nothing.
+     *
+     * @throws NumberFormatException if packageFare holds text that is not a number, or if
+     *                               goodsPmoney is NaN or infinite
+     */
+    public BigDecimal goodsPmoneyWithFare() {
+        return addFare(goodsPmoney);
+    }
+
     public int getGoodsWeight() {
         return goodsWeight;
     }
@@ -139,6 +170,37 @@
 
     public void setPackageFare(String packageFare) {
         this.packageFare = packageFare;
+    }
+
+    /**
+     * Returns packageFare as a decimal number, or null when the fare is null or blank. Surrounding
+     * whitespace is ignored; the stored text itself is left exactly as it is.
+     *
+     * @throws NumberFormatException if the trimmed fare is not a number
+     */
+    public BigDecimal packageFareAmount() {
+        if (packageFare == null) {
+            return null;
+        }
+        String trimmed = packageFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("packageFare is not a number: \"" + packageFare + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Stores a numeric fare as its plain decimal text, without exponent notation, so that readers
+     * of getPackageFare see an ordinary number. A null fare clears packageFare.
+     */
+    public void putPackageFareAmount(BigDecimal fare) {
+        this.packageFare = fare == null ? null : fare.toPlainString();
     }
 
     public int getPackageId() {
@@ -195,4 +257,14 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Adds the package fare to one of the goods amounts. Shared by goodsMoneyWithFare and
+     * goodsPmoneyWithFare so that both read the fare the same way.
+     */
+    private BigDecimal addFare(double amount) {
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal fare = packageFareAmount();
+        return fare == null ? base : base.add(fare);
+    }
+
 }
